Loading a tree from a flat list only works when every parent comes before its children. The list overload of addSubordinate stops at the first payload whose parent is not yet in the tree and reports only false. Records fetched from storage rarely arrive in that order, so callers have to sort them into parent-first order themselves. We want a way to add such a list in any order, so that every payload whose ancestors are present or in the list gets placed. The caller should also learn which payloads could not be placed. The new call should be named addSubordinateUnordered.

Today a list of payloads goes in through addSubordinate(List<T> nodes). It walks the list once and asks parent(generator, node) for each element. If that returns null, it logs "上级节点不存在" and returns false at once, and every element before it stays in the tree. The doc comment states this order dependence outright: for [child of X, X] the first element fails and nothing is added. The class header comment also says payloads must be added parent first. So the limitation is deliberate, but it pushes a topological sort onto every caller that loads a flat list.

I want a second entry point that takes the list in any order. I do not want to change the existing overload. Callers and tests rely on its boolean result and its stop-at-first-failure behaviour. Turning it into a retrying loop would quietly change what a false return means. A separate method, addSubordinateUnordered(List<T> nodes), leaves that contract alone and can return something more useful than a boolean: the payloads that stayed unplaced.

The approach is repeated passes over a pending copy of the list. In each pass every pending payload whose parent key is indexed by then is handed to addSubordinate(parent, node) and dropped from the pending list. Because addSubordinate(parent, node) calls addHash, a payload placed early in a pass can already serve as parent for a later element in that same pass. The loop ends when pending is empty or a full pass places nothing. Termination is guaranteed: every pass that continues the loop shrinks pending by at least one. The worst case is quadratic in the list length, which is acceptable for the sizes such trees usually hold. Sorting by parent key first would need knowledge of the key type. Building a dependency map is more code than the problem warrants. Reusing parent() and addSubordinate(parent, node) keeps all indexing in the paths that already exist.

Take the tree used elsewhere in the program: root Node("r", null) indexed by id. Pass [Node("b","a"), Node("a","r")]. Under the present list overload, "b" has parent key "a", which is not indexed, so the call logs and returns false with nothing added. Under the new method, pass one skips "b" and places "a" under "r". Pass two places "b" under "a". The result is an empty list, and locate("b") then finds it. For [Node("x","missing")], pass one places nothing, the loop stops, and the method returns a list holding that one payload, logged once with the same message the other add methods use.

Edge cases follow from the helpers. A null list yields an empty list, mirroring the way the boolean overload treats null as success. A null element stays pending, because parent() returns null for a null node, so it comes back in the result. Payloads that name each other as parent never get placed, and the no-progress check ends the loop instead of spinning. On a tree without a default generator, such as a child tree or the old root after addSuperior, parent() returns null for everything, so all payloads come back unplaced rather than throwing. Duplicate keys behave as they do for single adds: the later payload replaces the earlier one in the map while both stay in the tree.

The returned list is a fresh ArrayList built from the input. The caller's list is never modified, and leftovers keep their original relative order because removal happens through the iterator. I log each leftover after the loop, not during each pass. Otherwise an element would be reported once per pass even when it is placed later.

The header comment has to change because it currently says payloads must be added parent first without qualification. That will stay true for single adds and the boolean list overload, but not for the new method. The boolean overload's doc gets a pointer to the new method so readers of its order-dependence example find the alternative. No new imports are needed, since ArrayList, Iterator and List are already imported.

A test should pin down the reverse-order case ending with an empty result and both nodes locatable. It should check a list where one orphan comes back while its siblings are placed, and a two-node cycle that returns both nodes without hanging. It should also confirm that a null list returns an empty list and that the input list is unchanged after the call.

@@ -4,8 +4,9 @@
  * Generator objects: the tree built with generators keeps one key-to-subtree map per generator
  * name, and addHash and delHash keep these maps in step as nodes are added or removed. Child trees
  * are created without generators or maps, so every add, locate and remove call must go to the tree
- * that holds the generators, which after addSuperior is the new top. Payloads must be added parent
- * first, because a payload is placed only if its parent is already indexed.
+ * that holds the generators, which after addSuperior is the new top. Payloads added one at a time
+ * or through addSubordinate(List) must come parent first, because a payload is placed only if its
+ * parent is already indexed; addSubordinateUnordered accepts a list in any order.
  */
 package com.midanor.commons.common.tree;
 
@@ -210,7 +211,7 @@
      * Adds in list order and stops at the first node whose parent is not yet indexed, returning
      * false while the nodes before it stay added; a null list counts as success. Example: for the
      * list [child of X, X] with X absent from the tree, the first element fails and nothing is
-     * added.
+     * added. addSubordinateUnordered takes the same list in any order.
      */
     public boolean addSubordinate(List<T> nodes) {
         if(null == nodes) return true;
@@ -225,6 +226,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the nodes in any order: it passes over the pending nodes again and again, placing each
+     * one whose parent is indexed by then, and stops when a pass places nothing. It returns the
+     * nodes that could not be placed, in list order, or an empty list when all were placed or
+     * nodes is null; the given list is not modified. Example: for the list [child of X, X] with
+     * X's parent in the tree, X is placed in the first pass and its child in the second.
+     */
+    public List<T> addSubordinateUnordered(List<T> nodes) {
+        List<T> pending = new ArrayList<T>();
+        if (null == nodes) return pending;
+        pending.addAll(nodes);
+
+        boolean placed = true;
+        while (placed && !pending.isEmpty()) {
+            placed = false;
+            for (Iterator<T> i = pending.iterator(); i.hasNext(); ) {
+                T node = i.next();
+                SimpleTree<K, T> parent = parent(generator, node);
+                if (null != parent) {
+                    addSubordinate(parent, node);
+                    i.remove();
+                    placed = true;
+                }
+            }
+        }
+
+        for (T node : pending) {
+            log.info("上级节点不存在：{}", node);
+        }
+        return pending;
     }
 
     /**
